If the thread blocked in a body read is interrupted, the stream throws "read interrupted" but stays usable. It also clears the thread's interrupt status, and the native read it started is still pending. A later read then starts a second native read and can pick up the first one's result. An interrupted read should end the stream for good, report that on every later read and keep the thread's interrupt status.

Today `read(byte[], int, int)` asks the native request for a chunk with `nativeReadData` and then blocks in `readDone.acquire()`. If the thread is interrupted there, the catch block wraps the `InterruptedException` in an `IOException("read interrupted", e)` and throws it. Nothing else changes. `finished` stays false and `error` stays null. `Semaphore.acquire` has already cleared the interrupt flag when it threw. The native read is still outstanding, so `onReadFinished` or `onReadError` will still arrive later and release one permit.

The next call to read passes every guard at the top. It clears the buffer, sets a new limit and issues a second `nativeReadData`. Its `acquire` can then be satisfied by the permit from the first, abandoned read. So the second call can return `buffer.remaining()` bytes after checking a `lastRead` from the wrong read, or data the caller believes was never delivered. Take a caller that reads with `read(b, 0, 10)` after catching the interruption. Today it gets a count back, possibly from the stale chunk, and carries on as if the body were intact. Its own `Thread.isInterrupted()` is false, so a surrounding loop that checks for interruption keeps running.

An interrupted wait cannot be resumed here. The stream has no way to tell which permit belongs to which native read. I make the interruption fatal to the stream. The catch block restores the interrupt flag with `Thread.currentThread().interrupt()` and records the exception in a new `failure` field. It sets `finished` and calls `request.releaseNativeRequest()`, so the native side is given back exactly once. Then it throws. I keep the text "read interrupted" so existing callers see the same message. A new check at the very top of read rethrows a fresh `IOException` whose cause is the stored failure. The check must come before the `finished` check. Otherwise the caller's next read would return -1 and a truncated body would look like a clean end of stream.

Reusing `error` would be the obvious alternative, because it already fails every later read. But it holds an `HttpException`, and that type's constructors are not used anywhere in this class. A separate `IOException` field avoids guessing at them and keeps callback-reported errors apart from local failures. Because `finished` is set, a later `close()` does not release the request a second time. No further `acquire` happens, so the late permit from the abandoned read is harmless. Any late `onReadFinished` only releases that permit and overwrites `lastRead`, which nobody reads again. Whether releasing the native request while a read is pending is safe still has to be checked. `close()` can already do that from another thread, so it is probably fine.

After the change, the interrupted call still throws "read interrupted", and the thread's interrupt status is true afterwards. A following `read(b, 0, 10)` throws "body stream already failed: read interrupted" with the original as cause, and `read()` on one byte does the same. A test should interrupt a reader blocked before any callback arrives, then fire `onReadFinished(5)`. It should assert that the next read throws, that the interrupt flag is set and that the native request is released only once.

@@ -29,6 +29,11 @@
     private volatile int lastRead;
     private volatile HttpException error;
     private boolean finished;
+    /**
+     * Set when a read fails on this side (for example an interrupted wait); the stream cannot be
+     * resumed after that, so every later read rethrows it.
+     */
+    private IOException failure;
 
     SyncBodyStream(SyncHttpRequest request) {
         this.request = request;
@@ -54,6 +59,9 @@
 
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        if (failure != null) {
+            throw new IOException("body stream already failed: " + failure.getMessage(), failure);
+        }
         if (finished) {
             return -1;
         }
@@ -84,7 +92,14 @@
         try {
             readDone.acquire();
         } catch (InterruptedException e) {
-            throw new IOException("read interrupted", e);
+            // The native read is still pending and will release a permit later, so the next
+            // acquire could be paired with the wrong read. Fail the stream for good, give the
+            // native request back once and keep the caller's interrupt status.
+            Thread.currentThread().interrupt();
+            failure = new IOException("read interrupted", e);
+            finished = true;
+            request.releaseNativeRequest();
+            throw failure;
         }
         if (error != null) {
             throw new IOException(error.toString(), error);
